The privacy policy screen is only presentable when the stored text happens to suit it. If no policy is stored the user sees an empty page with no explanation, and if the settings row is missing the screen fails to open at all. When there is a policy, our font and grey are forced only on the body and on paragraphs, so headings, lists, tables or spans that carry their own styles look foreign. The screen should always open, show all policy text in our look while links stay recognisable, and say plainly when no policy is available.

The screen has one job, which is to put a readable policy page in the WebView, and I see two ways in which it falls short. Either no page is produced, or one is produced whose styling reaches only part of the text. Both come down to how the page is put together, so I treat them as one rewrite of that step.

The first failure sits in the lookup. The code queries the settings rows matching SETTINGS_ID and calls get(0) on the result straight away. With an empty list that call throws, and the comment above it admits that the screen then does not open. The side panel creates this fragment with the plain constructor and hands it nothing, so the fragment itself has to cope with the absent row.

The second failure is quieter. When the row exists but getSettingsPrivacy() returns null, the whole block that loads the page is skipped and the WebView stays empty. A text made only of spaces or line breaks passes the null check, and the result is a styled page with nothing on it. To a reader these cases are the same: they opened the privacy policy and got blank space. A policy screen should not leave someone guessing whether it is broken, so all three cases deserve the same short notice.

The third failure is in the stylesheet. It has rules for body, p and h, each marked !important so that they win over styles in the stored HTML. There is no h element in HTML; headings are h1 to h6, so that rule matches nothing. An unstyled heading still inherits the font and the colour from body, which hides the mistake. Inheritance loses, however, as soon as an element declares a value of its own, and that is exactly the situation the !important markers are meant for.

Take a stored heading such as an h2 with an inline style of red and serif. Under the present rules nothing targets the h2 directly, so it stays red and serif in the middle of grey text. With a rule that matches every element below body, the same h2 comes out in the 'verdana' face and in #4F4F4F. A span or a table cell with inline colours behaves the same way in both situations, while a p is already handled correctly today and keeps its look.

I consider simply replacing h with a list of the six heading names. That repairs the visible typo but leaves li, td, div and span outside, and text pasted from a word processor tends to carry its styles on spans. Any list of names has to be extended for the next tag somebody uses. Matching all descendants of body states the intention once, and it is also shorter than three nearly identical rules.

Colour needs more care than the font, because a blanket grey would also swallow links. Today no rule names the a element, so a link keeps its usual link colour, and I want that to remain. I therefore apply the grey to everything below body except a. A span inside a link would still be caught by that, so a further rule makes the contents of a link inherit from the link. The two selectors have equal specificity, so the link rule has to come after the grey one, and a comment should say so. An anchor without a target and without its own colour simply inherits the grey from its surroundings.

For the missing text I choose to load a notice through the same page builder instead of adding a separate text view or a toast. A new view means touching the layout, and a toast disappears while the blank page stays. Going through the same page gives the notice the same font, colour and transparent background as the policy. The wording goes into a constant in the class, which fits the tablet title bar text, also written directly in the code here. Moving such texts to string resources is a reasonable job of its own.

The lookup returns null when there is no row, and the static userSettings field receives that null. I prefer this to leaving the field alone, because a static field can still hold the row from an earlier visit, and the screen would then show a policy that is no longer stored. Other code that reads the public field only meets null in a situation where the screen throws today. I do not create a default row either; a screen that displays settings should not start writing them.

A single helper decides whether there is a policy to show, covering the absent row, the null and the blank text. Its result is either the stored string, untouched, or null. I trim only for the test, so the text that reaches the page is exactly what is stored. Markup with no visible content, such as an empty paragraph, still counts as a policy; recognising that would mean parsing the HTML, which I do not think is worth it. The debug log line remains for real policies.

Two details of the page also matter. The body tag carries text-align:center as if it were an attribute, which has no effect, so I drop it and the text keeps its present alignment. Turning it into a working rule would centre a long legal text, which nobody wants to read. The transparent background is set only when a policy is loaded at the moment; it has to apply every time, otherwise the notice would cover the tablet tint with the WebView's own background.

Tests should pin down the outcomes: with no settings row the fragment opens and loads the notice, and the same holds for a null text and for one of only spaces. With a stored policy the loaded page should contain that text unchanged and no notice. The tablet test that expects this fragment in the main panel should keep passing, since the class and its constructor stay as they are. The colours of a styled heading and of a link with a span inside are best checked by eye on a device, because they depend on the real rendering engine.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy text held in the stored UserSettings row inside a WebView. Once the
  * activity exists, it reads the single settings row through the OrmLite helper into static fields.
- * It then wraps the policy HTML in a page with a bundled font and loads it. On tablets it also
- * tints the root layout and sets the settings title bar.
+ * It then wraps the policy HTML in a page with a bundled font and loads it; when there is no
+ * policy to show, the page carries a short notice instead. On tablets it also tints the root
+ * layout and sets the settings title bar.
  */
 package com.welrelia.mauread.promoking.activities.Setting.PrivacyPolicy;
 
@@ -25,7 +26,22 @@
 import com.welrelia.mauread.promoking.database.entities.UserSettings;
 import com.welrelia.mauread.promoking.server.BaseServerManager;
 
+import java.util.List;
+
 public class DetailPrivacyPolicyMaureadFragment extends OrmLiteFragment {
+
+	// Takes the place of the policy when none is stored.
+	private static final String NO_POLICY_HTML =
+			"<p>The privacy policy is not available at the moment. Please try again later.</p>";
+
+	// Maps the name 'verdana' to the bundled MuseoSans asset. !important makes every element use
+	// that font and grey even when the stored HTML sets its own styles. Links keep their colour;
+	// the rule for their contents must stay after the grey one, as both are equally specific.
+	private static final String PAGE_STYLE = "@font-face {font-family: 'verdana';"+
+			"src: url('file:///android_asset/MuseoSans_300.otf');}"+
+			"body, body * {font-family: 'verdana' !important; }"+
+			"body, body :not(a) {color:#4F4F4F !important; }"+
+			"body a * {color:inherit !important; }";
 
 	public static UserSettings userSettings;
 	public static RuntimeExceptionDao<UserSettings, Integer> userSettingsDao;
@@ -64,18 +80,37 @@
 		} 
 
 		userSettingsDao = this.getHelper().getUserSettingsRuntimeDao();
-		// Expects a settings row with SETTINGS_ID to exist; with no match, get(0) on the empty
-		// list throws and the screen fails to open.
-		userSettings = userSettingsDao
-				.queryForEq("userSettingsId", UserSettings.SETTINGS_ID).get(0);
+		// Null when there is no settings row; the notice is shown in that case.
+		userSettings = findUserSettings();
 
 		// activateText reads userSettings, so the query above must run first.
 		activateText();
 		activateButtons();
 	}
 
+	private UserSettings findUserSettings() {
+		List<UserSettings> rows = userSettingsDao
+				.queryForEq("userSettingsId", UserSettings.SETTINGS_ID);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	private void activateButtons() {
 
+	}
+
+	// Returns the policy exactly as stored, or null when there is no text to show.
+	private String getStoredPolicy() {
+		String policy = userSettings == null ? null : userSettings.getSettingsPrivacy();
+		if(policy == null || policy.trim().length() == 0) {
+			return null;
+		}
+		if(BaseServerManager.isDebug)Log.i(BaseUtils.TAG, "privacy data: "+policy);
+		return policy;
+	}
+
+	private String buildPage(String content) {
+		return "<html><head><style type=\"text/css\">"+PAGE_STYLE+"</style></head>"+
+				"<body>"+content+"</body></html>";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,25 +121,10 @@
 
 		webPrivacyPolicy.setHorizontalScrollBarEnabled(false);
 
-		// With no stored policy the WebView is left empty rather than showing an error.
-		if(userSettings.getSettingsPrivacy()!=null) {
-			if(BaseServerManager.isDebug)Log.i(BaseUtils.TAG, "privacy data: "+userSettings.getSettingsPrivacy());
-			// The @font-face rule maps the name 'verdana' to the bundled MuseoSans asset, and
-			// !important makes body, p and h use that font and grey even when the stored HTML sets
-			// its own styles.
-			String head = "<head><style type=\"text/css\"> @font-face {font-family: 'verdana';"+
-					"src: url('file:///android_asset/MuseoSans_300.otf');}"+
-					"body {font-family: 'verdana' !important; color:#4F4F4F !important; }"+
-					"p{font-family: 'verdana' !important; color:#4F4F4F !important; }"+
-					"h{font-family: 'verdana' !important; color:#4F4F4F !important; } </style></head>";
-
-			// With a null base URL, the policy fragment is placed inside the body of the page
-			// built here.
-			webPrivacyPolicy.loadDataWithBaseURL(null, "<html>"+head+"<body text-align:center>"+userSettings.getSettingsPrivacy()+
-					"</body> </html>", "text/html", "utf-8", null);
-			// Transparent so the layout background, including the tablet tint, shows through the
-			// page.
-			webPrivacyPolicy.setBackgroundColor(Color.TRANSPARENT); //0 for trasparent
-		}
+		String policy = getStoredPolicy();
+		webPrivacyPolicy.loadDataWithBaseURL(null, buildPage(policy != null ? policy : NO_POLICY_HTML),
+				"text/html", "utf-8", null);
+		// Transparent so the layout background, including the tablet tint, shows through the page.
+		webPrivacyPolicy.setBackgroundColor(Color.TRANSPARENT);
 	}
 }
